The library lists test leaves gaps in what it proves about Favourites and Recents. Every seeded favourite has also been played, so Recents could wrongly include a session that was only favourited. The never-touched session is seeded but never checked for. The two fav times fall on different days, so a sort by date alone would pass.

Extend the test to cover a session that is favourited but never played, and a later favourite on the same day as another. Check that each list leaves out the sessions that do not belong. A failure should name the cards involved.

The test seeds s1 to s4 and then checks two lists. s1 and s2 carry both `fav` and `lastPlayed`, s3 carries only `lastPlayed`, and s4 carries no client field. The mirror image of s3, a session with `fav` and no `lastPlayed`, does not exist. Favourites is checked for leaving out "Played Only", but Recents gets only an order assertion, so nothing would fail if Recents also showed something that was never played.

The s4 session has a similar problem. The comment above the seeding says that it belongs to neither list, yet neither group of assertions mentions "Never Touched". If either list began to show sessions with no client field, s4 could appear there and the present assertions could still hold, because they only compare the left edges of named cards and look for "Played Only" in Favourites. Seeding s4 therefore proves nothing by itself.

The third gap is in the times. `time(day)` always writes 10:00 UTC, so two sessions can differ only by day. `time(12)` gives an object whose `__time__` is 2024-01-12T10:00:00Z, and `time(10)` gives 2024-01-10T10:00:00Z. An implementation that compared only the date would put s2 before s1 just as a correct one does. I give `time` an hour that defaults to 10, so `time(12)` still yields the same string, while `time(12, 18)` yields 2024-01-12T18:00:00Z. The day is inserted without padding, and so is the hour. I therefore state in the comment that both need two digits, and I use only such values.

One new session, s5 "Favourite Only", closes the first and third gaps together. It has a `fav` of day 12 at 18:00 and no `lastPlayed`. Favourites should then read s5, s2, s1, where s5 and s2 share a date and only the hour decides between them. Recents should still read s1, s3, s2, with s5 absent. I prefer this to giving an existing session a new time, because each of the four sessions already has a clear role and their values can stay as they are.

I keep Recents at three cards on purpose. The test reads positions from the semantics tree, and a row may well not compose cards that lie beyond the screen edge, in which case `left` would fail for a reason unrelated to order. Recents already has three cards whose positions are read together. Favourites grows from two cards to three, which probably fits in the same way, but that still has to be checked by running the test at the configured size.

The order checks now involve three names in each list, and both lists need absence checks for two names. Writing these out would repeat the comparison joined with `&&` and the `onAllNodes` query, and a bare `assertTrue` does not say which card was wrong. Two small private helpers cover this: one compares each neighbouring pair of names by `left`, and the other requires that no node has a given text. Both pass a message that names the cards. For instance, if "New Favourite" stood left of "Favourite Only", the message would be "Favourite Only should be left of New Favourite".

Comparing neighbours is enough, because a strict less-than between each adjacent pair fixes the whole sequence. It also keeps every comparison made today: New before Old in Favourites, and Old before Played before New in Recents. The existing "Played Only" absence check in Favourites stays as well. In Recents I run the absence check after the order check, so the awaited card and the three positions are read first, and `left` already fails if a name matches more than one node.

Favourites needs one extra wait for "Favourite Only" before its position is read, like the waits for the other two cards. The opening comment counts the seeded sessions, so it has to say five, four of them with client times. The comment above the seeding also has to give the new Favourites order and say why s5 stays out of Recents.

@@ -1,7 +1,7 @@
 /*
  * Checks the library's Favourites and Recents lists for u1's sessions. Favourites are sorted by
  * the fav time and Recents by lastPlayed, newest leftmost. Order is read from each card's left
- * edge in root coordinates. Four sessions are seeded: three carry client times and one carries
+ * edge in root coordinates. Five sessions are seeded: four carry client times and one carries
  * none.
  */
 package ly.blissful.bliss.ui.main.discover
@@ -26,10 +26,11 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Builds an object whose __time__ field is an ISO-8601 instant at 10:00 UTC on the given day
-     * of the month. A higher day is later.
+     * Builds an object whose __time__ field is an ISO-8601 instant in UTC, on the given day of the
+     * month and at the given full hour. A higher day is later, and within one day a higher hour.
+     * Both need two digits, as they are inserted without padding.
      */
-    private fun time(day: Int) = "{\"__time__\": \"2024-01-${day}T10:00:00Z\"}"
+    private fun time(day: Int, hour: Int = 10) = "{\"__time__\": \"2024-01-${day}T${hour}:00:00Z\"}"
 
     /**
      * Returns the card's x position. A smaller value means the card sits further left in the row.
@@ -37,15 +38,31 @@
      */
     private fun left(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.left
 
+    /** Checks that the named cards stand in the given order, the first one leftmost. */
+    private fun assertLeftToRight(vararg names: String) {
+        names.toList().zipWithNext { first, second ->
+            assertTrue("$first should be left of $second", left(first) < left(second))
+        }
+    }
+
+    /** Checks that none of the named cards is on the screen. */
+    private fun assertAbsent(vararg names: String) {
+        names.forEach { name ->
+            assertTrue("$name should not be shown", rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
     @Test
     fun `the library lists favourites and recents of the user's content, newest first`() {
-        // Favourites: s2 (fav day 12) before s1 (day 10). Recents by lastPlayed: s1 (20), then s3
-        // (15), then s2 (11). s4 has no client field and belongs to neither list.
+        // Favourites: s5 (fav day 12, 18:00), then s2 (day 12, 10:00), then s1 (day 10). Recents by
+        // lastPlayed: s1 (20), then s3 (15), then s2 (11). s5 was never played, so it stays out of
+        // Recents. s4 has no client field and belongs to neither list.
         DiscoverTestSupport.start(
             DiscoverTestSupport.session("s1", "Old Favourite", "{}", extra = ", \"client\": {\"fav\": ${time(10)}, \"lastPlayed\": ${time(20)}}"),
             DiscoverTestSupport.session("s2", "New Favourite", "{}", extra = ", \"client\": {\"fav\": ${time(12)}, \"lastPlayed\": ${time(11)}}"),
             DiscoverTestSupport.session("s3", "Played Only", "{}", extra = ", \"client\": {\"lastPlayed\": ${time(15)}}, \"downloadState\": \"DOWNLOADED\""),
-            DiscoverTestSupport.session("s4", "Never Touched", "{}")
+            DiscoverTestSupport.session("s4", "Never Touched", "{}"),
+            DiscoverTestSupport.session("s5", "Favourite Only", "{}", extra = ", \"client\": {\"fav\": ${time(12, 18)}}")
         )
         DiscoverTestSupport.run(rule) {
             rule.onNodeWithText("Discover").performClick()
@@ -53,17 +70,20 @@
             rule.onNodeWithText("Favorites").performClick()
             AppTestSupport.awaitText(rule, "Old Favourite")
             AppTestSupport.awaitText(rule, "New Favourite")
-            // The newer favourite is further left.
-            assertTrue(left("New Favourite") < left("Old Favourite"))
+            AppTestSupport.awaitText(rule, "Favourite Only")
+            // The newer favourite is further left, also when only the hour differs.
+            assertLeftToRight("Favourite Only", "New Favourite", "Old Favourite")
             // Played Only has a lastPlayed time but no fav, so it stays out of Favourites.
-            assertTrue(rule.onAllNodes(hasText("Played Only")).fetchSemanticsNodes().isEmpty())
+            assertAbsent("Played Only", "Never Touched")
 
             rule.onNodeWithContentDescription("Show earlier data").performClick()
             AppTestSupport.awaitText(rule, "Recents")
             rule.onNodeWithText("Recents").performClick()
             AppTestSupport.awaitText(rule, "Played Only")
             // Follows the lastPlayed days 20 > 15 > 11, whatever the fav times are.
-            assertTrue(left("Old Favourite") < left("Played Only") && left("Played Only") < left("New Favourite"))
+            assertLeftToRight("Old Favourite", "Played Only", "New Favourite")
+            // Favourite Only has a fav time but no lastPlayed, so it stays out of Recents.
+            assertAbsent("Favourite Only", "Never Touched")
         }
     }
 }
